The diagnostics in the wire-size helpers are too thin to act on. When a value has no type code, wireTypeOfValue and wireTypeOf write the same line, so the log never says which of them rejected it or what it would have accepted. The size computations never report a result that comes out negative, which can only come from a bad count or an int overflow. doubledCopy never reports a size that overflows when doubled. computeHalvedSize fails on a zero divisor without logging its inputs. Every one of these cases should leave a clear log line. No return value or exception should change.

Today the two type-code methods, wireTypeOfValue and wireTypeOf, share their logic line for line. That includes the fallback branch, which logs "invalid tag type: " followed by the class of the value and returns 0. The comparator calls both methods on each of its two operands. One unsupported value can therefore produce several identical log lines, and nothing shows which method wrote each one. The message also never says what the accepted types are, so a reader has to open the code to learn that String, Boolean, Long and Double are the only types mapped.

The size helpers are plain sums. computeTaggedSizeWide, computeTaggedSize, the two computeFixedTaggedSize forms, computeInt32Size3 and the two computeSInt64Size forms each take a helper result for their first argument and add the remaining counts. A serialized size should never be negative. If one does come out negative, a caller passed a negative count, a helper returned something unexpected, or the int sum wrapped. All of these are bugs that go unnoticed today, because the value is simply returned. computeHalvedSize has the same exposure. It also throws ArithmeticException when arg2 is 0, and the exception carries none of the inputs. doubledCopy adds arrayLen to itself with no check. A size above Integer.MAX_VALUE / 2, which is 1073741823, wraps to a negative number before it is passed to g.

The fix stays diagnostic only. Every method keeps returning exactly what it returns now and throwing exactly what it throws now. I add two private helpers at the bottom of the class. The first, logUnknownWireType, takes the caller's name and the value. It logs the existing "invalid tag type: " prefix, then the class, then " in " and the method name, then the list of accepted types, and it returns 0. Both fallback branches call it, so the duplicated message text collapses into one place and cannot drift apart. It still calls value.getClass(), so a null value still throws NullPointerException at getClass, as the javadoc says. I extend that javadoc to say that the log line names the method that rejected the value.

The second helper, checkSize, takes the caller's name, the computed size and the first input. It logs "negative serialized size", the size, the caller and the input when the size is below zero, and it always returns the size unchanged. Each compute method wraps its existing expression in checkSize. The arithmetic and the single call to zzada.b, zzfx.c, zzpv.c or WireSizes.computeSize happen exactly as before. The helper call is still made once, as an argument, and the sum is the same sum. For computeInt32Size3 the first input is arg1 rather than a tag, and the message says "input" for that reason.

I do not log the value itself in the unknown-type message. String.valueOf(value) would call toString on an arbitrary object, which could be costly or could throw. That would risk changing behaviour in a method whose contract is to log and return 0. The class is enough to locate the problem.

I also considered splitting the negative-size check into a separate overflow test for each sum, for example with Math.addExact. That would turn a silent wrap into an exception, which changes what callers get, and the task explicitly keeps results and exceptions as they are. A sign check on the final value is cheaper, changes nothing, and catches both wraps and negative counts. It can miss an overflow that wraps twice back into positive range, but that needs sums far beyond any realistic size, and a log-only check does not need to be complete.

In doubledCopy I log before calling g when arrayLen is greater than Integer.MAX_VALUE / 2, and I still call g with arrayLen + arrayLen. The javadoc for that method gains a sentence saying so. Integer.MAX_VALUE / 2 is the exact bound, because 1073741823 doubled is 2147483646, which still fits, while 1073741824 doubled wraps to -2147483648.

In computeHalvedSize I log "computeHalvedSize: zero divisor for arg1 …" with arg1 and arg3 when arg2 == 0, and then let the division run. The ArithmeticException therefore still escapes exactly as before. The javadoc currently says an arg2 of 0 throws ArithmeticException. It now says the case is logged and then throws. The (7, 2, 1) example in that comment stays true, since the result is unchanged.

Some concrete inputs show the effect. Take wireTypeOfValue with an Integer of 5. Today it logs "invalid tag type: class java.lang.Integer" and returns 0. Afterwards it logs "invalid tag type: class java.lang.Integer in wireTypeOfValue (expected String, Boolean, Long or Double)" and still returns 0. Take computeHalvedSize(-7, 2, 1). Today it quietly returns -3 + -3 + 1 = -5. Afterwards it returns -5 too, but first logs "negative serialized size -5 from computeHalvedSize for input -7". computeHalvedSize(7, 0, 1) logs the zero divisor with arg1 7 and arg3 1, then throws ArithmeticException as it does now.

The new log lines for negative sizes, doubling overflow and a zero divisor, and the changed log text of the unknown-type branch, are the only observable differences. That line goes to Logger2 and is probably not parsed by anything. The existing prefix is kept at the start of the line, so anything grepping for "invalid tag type: " still matches. Callers that compare the integer codes, as the comparator does, get the same codes for every input.

A test should pin down that every public method returns the same value as before for ordinary positive inputs and for a negative input. It should check that computeHalvedSize still throws ArithmeticException on a zero divisor, and that both type-code methods still return 0 for an unsupported type and still throw NullPointerException for null. Where Logger2 can be observed, the test should also check that the unknown-type line contains the calling method's name and that a negative result produces exactly one log line.

@@ -18,7 +18,8 @@
 
   /**
    * A String gives 2, a Boolean 1, a Long 3 and a Double 4; any other type is logged and gives 0,
-   * while null throws NullPointerException at getClass. wireTypeOf below has identical logic.
+   * while null throws NullPointerException at getClass. wireTypeOf below has identical logic; the
+   * log line for a rejected value names the method that rejected it.
    */
   public static int wireTypeOfValue(Object value) {
     int wireType;
@@ -31,18 +32,17 @@
     } else if (value instanceof Double) {
       wireType = 4;
     } else {
-      Logger2.log("invalid tag type: ".concat(String.valueOf(value.getClass())));
-      wireType = 0;
+      wireType = logUnknownWireType("wireTypeOfValue", value);
     }
     return wireType;
   }
 
   public static int computeTaggedSizeWide(int tag, int arg1, int arg2, int arg3) {
-    return (zzada.b(tag) + arg1) + arg2 + arg3;
+    return checkSize("computeTaggedSizeWide", (zzada.b(tag) + arg1) + arg2 + arg3, tag);
   }
 
   public static int computeTaggedSize(int tag, int arg1, int arg2) {
-    return (zzada.b(tag) + arg1) + arg2;
+    return checkSize("computeTaggedSize", (zzada.b(tag) + arg1) + arg2, tag);
   }
 
   public static int wireTypeOf(Object value) {
@@ -56,45 +56,79 @@
     } else if (value instanceof Double) {
       wireType = 4;
     } else {
-      Logger2.log("invalid tag type: ".concat(String.valueOf(value.getClass())));
-      wireType = 0;
+      wireType = logUnknownWireType("wireTypeOf", value);
     }
     return wireType;
   }
 
   /**
-   * Calls g with twice the current size, so a size of 5 passes 10.
+   * Calls g with twice the current size, so a size of 5 passes 10. A size above
+   * Integer.MAX_VALUE / 2 overflows when doubled; that is logged before g is called with the
+   * overflowed value.
    */
   public static zzaef doubledCopy(zzaef wrapper) {
     int arrayLen = wrapper.size();
+    if (arrayLen > Integer.MAX_VALUE / 2) {
+      Logger2.log("doubledCopy: size " + arrayLen + " overflows when doubled");
+    }
     return wrapper.g(arrayLen + arrayLen);
   }
 
   /**
    * Integer division truncates before doubling: (7, 2, 1) gives 3 + 3 + 1 = 7, not 8, and an arg2
-   * of 0 throws ArithmeticException.
+   * of 0 is logged and then throws ArithmeticException.
    */
   public static int computeHalvedSize(int arg1, int arg2, int arg3) {
-    return ((arg1 / arg2) + (arg1 / arg2)) + arg3;
+    if (arg2 == 0) {
+      Logger2.log("computeHalvedSize: zero divisor for arg1 " + arg1 + " and arg3 " + arg3);
+    }
+    return checkSize("computeHalvedSize", ((arg1 / arg2) + (arg1 / arg2)) + arg3, arg1);
   }
 
   public static int computeFixedTaggedSize4(int tag, int arg1, int arg2, int arg3) {
-    return (zzfx.c(tag) + arg1) + arg2 + arg3;
+    return checkSize("computeFixedTaggedSize4", (zzfx.c(tag) + arg1) + arg2 + arg3, tag);
   }
 
   public static int computeFixedTaggedSize3(int tag, int arg1, int arg2) {
-    return (zzfx.c(tag) + arg1) + arg2;
+    return checkSize("computeFixedTaggedSize3", (zzfx.c(tag) + arg1) + arg2, tag);
   }
 
   public static int computeInt32Size3(int arg1, int arg2, int arg3) {
-    return (zzpv.c(arg1) + arg2) + arg3;
+    return checkSize("computeInt32Size3", (zzpv.c(arg1) + arg2) + arg3, arg1);
   }
 
   public static int computeSInt64Size4(int tag, int arg1, int arg2, int arg3) {
-    return (WireSizes.computeSize(tag) + arg1) + arg2 + arg3;
+    return checkSize(
+        "computeSInt64Size4", (WireSizes.computeSize(tag) + arg1) + arg2 + arg3, tag);
   }
 
   public static int computeSInt64Size3(int tag, int arg1, int arg2) {
-    return (WireSizes.computeSize(tag) + arg1) + arg2;
+    return checkSize("computeSInt64Size3", (WireSizes.computeSize(tag) + arg1) + arg2, tag);
+  }
+
+  /**
+   * Shared diagnostic for values that have no wire type code. Calls getClass on the value, so a
+   * null value still throws NullPointerException here. Always returns 0.
+   */
+  private static int logUnknownWireType(String caller, Object value) {
+    Logger2.log(
+        "invalid tag type: "
+            .concat(String.valueOf(value.getClass()))
+            .concat(" in ")
+            .concat(caller)
+            .concat(" (expected String, Boolean, Long or Double)"));
+    return 0;
+  }
+
+  /**
+   * Logs a size that came out negative, which means a count was negative or the int sum
+   * overflowed. The size is returned unchanged.
+   */
+  private static int checkSize(String caller, int size, int input) {
+    if (size < 0) {
+      Logger2.log(
+          "negative serialized size " + size + " from " + caller + " for input " + input);
+    }
+    return size;
   }
 }
